Row clicks in RecyclerViewAdapter are all or nothing. Once an item listener is set, every new row reacts to it, whatever its view type, and a child-view listener attaches in every row whose layout has that view id. A list that mixes headers with content cannot keep its headers inert. Let a screen restrict item clicks, and the clicks of one child view id, to chosen view types, and lift that restriction again. It only needs to affect rows created afterwards. Screens that set no restriction must behave exactly as they do today.

The adapter serves lists whose rows can be of several kinds: each item reports a view type, and `onCreateViewHolder` gets that number back and asks the resolver for a holder. The number is used for that and then forgotten. The click wiring just below it takes no notice of it, so `itemListener`, when set, goes to every holder, and each child listener goes to every holder that contains its view id.

That is fine for a uniform list and awkward for a mixed one. A header row becomes clickable because the content rows are. An icon id shared by two layouts reports clicks from both, even if only one of them should act. The only ways round this today are for the listener to inspect the item it receives and ignore the wrong kind, or for a layout to use a different id. The first still leaves the header with a click listener on it, and probably with touch feedback that leads nowhere.

The place to decide is `onCreateViewHolder`, because `viewType` is already in hand and the wiring happens there. RecyclerView reuses a holder only for rows of the type it was created for, so a decision made once at creation stays right for the holder's whole life. Filtering at click time would need the type looked up again on each click and would still leave inert rows clickable.

I want two small methods, `limitItemClicks(int... viewTypes)` and `limitChildClicks(int viewId, int... viewTypes)`, rather than new ways to register listeners. Screens assign `itemListener` directly, and the slider puts its play icon listener straight into `viewClickListeners`. A registration method that also took view types would leave those paths without the feature, or force them to move. A limit kept beside the listeners works however the listener got there.

It follows that a child limit belongs to the view id, not to the listener object. If someone puts a different listener under the same id, the limit still holds. I think that is the less surprising reading, since the map has one slot per id anyway, but it has to be said in the method's comment. The order of the two calls does not matter either, as long as both come before the holders are made.

An empty list of types has to mean something. I take it to mean every type, so calling either method with no types lifts an earlier limit, and the same empty array, `ALL_VIEW_TYPES`, serves as the default for both the item limit and any view id without one. With a single meaning for empty, the check needs no null case. The cost is that a caller who computes the types and ends up with none gets clicks everywhere instead of nowhere; the comments state this plainly, and not setting a listener already covers the case of no clicks at all.

The child loop needs care. It passes the index `i` to `ItemClickBinder`, and that binder fetches its listener from the adapter's child listener map by that index. So I must not build a shorter list of permitted listeners and number it afresh; the loop has to keep walking the full map and skip an entry when its limit excludes the type. Take ids 10 and 20 registered, with 10 limited to type 2, and a holder of type 1 whose layout has both views. Today both views are wired, with indexes 0 and 1. Under the new loop id 10 is skipped and id 20 is still wired with index 1, which still points at its own listener.

For the item listener, take a list where headers have type 1 and media rows type 2, and a call of `limitItemClicks(2)`. Today there is no such call to make, and both kinds receive a `ViewHolderClickBinder` when a listener is set. With the limit, `isWithinLimit` compares 1 against the single entry 2, returns false, and the header is left alone; for 2 it returns true and the binder is applied as before. With no limit the array has length 0, the check returns true at once, and both rows are wired exactly as now.

Timing stays as it is. The item listener is read only when a holder is created, so a later assignment misses holders already built, and the limits follow the same rule. I considered having the limit methods refresh the existing rows, but that would make a limit stronger than the listener it governs, and would bring in questions about the attached view that this feature does not need. The comment in `onCreateViewHolder` should cover the limit as well as the listener, and the one above the child loop, which says every listener is tried on every new holder, stops being true and must be reworded.

The caller's array deserves a copy. A varargs parameter can be handed an existing array, and if the adapter kept that reference, changing the array afterwards would silently alter which rows are wired. Cloning in both methods settles that. The arrays will hold a handful of entries and are read only when a holder is created, so a plain loop is enough and sorting would gain nothing.

The selection adapter hands its own `onCreateViewHolder` call, view type included, to this one, so limits set here apply to selectable lists too. I leave the long-click line between the two wirings alone: it is given a null and so never binds anything, and long presses are a separate matter. The types a caller passes must be the values that `getItemViewType` returns, so its comment should mention that the limits are matched against them.

Tests should create holders of two types from layouts sharing a child id and pin these points: with no limit, both types get item and child clicks; with a limit, only the named type does; calling with no types restores both for new holders; a skipped lower id leaves the higher id reaching its own listener; changing the passed array afterwards has no effect; and a limit on one child id affects neither another id nor the item click.

@@ -1,9 +1,10 @@
 /*
  * Turns data-source items into rows: each item reports its view type, the resolver builds a holder
  * for that type, and the item binds itself into it. A new holder is wired to the item click
- * listener and to child-view listeners registered by view id. A DelegatingAdapter observes this
- * adapter's data from construction until onDestroy, and several public fields are other names for
- * the same listener map, observer and data source.
+ * listener and to child-view listeners registered by view id; either kind of click can be limited
+ * to some view types. A DelegatingAdapter observes this adapter's data from construction until
+ * onDestroy, and several public fields are other names for the same listener map, observer and
+ * data source.
  */
 package com.zaltaza.android.wheelie.yara;
 
@@ -43,6 +44,12 @@
     /** The data source under the names the image editor uses. */
     public final BindableItem.DataSource items;
     public final BindableItem.DataSource mediaList;
+    /** The empty limit: clicks are wired whatever the view type. */
+    private static final int[] ALL_VIEW_TYPES = {};
+    /** The view types whose rows get the item listener. */
+    private int[] itemClickViewTypes = ALL_VIEW_TYPES;
+    /** The view types whose rows get a child-view listener, by view id; an absent id has no limit. */
+    private final SparseArray<int[]> childClickViewTypes = new SparseArray<>();
 
 
     public RecyclerViewAdapter(BindableItem.DataSource dataSource, ViewTypeResolver viewHolderCreator) {
@@ -53,6 +60,26 @@
         // Registering in the constructor lets the delegating observer see every notify sent
         // through the base class, from the first.
         registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Limits item clicks to rows of the given view types, as returned by getItemViewType. Passing
+     * no view type lifts the limit. Like the item listener itself, the limit only affects holders
+     * created after this call.
+     */
+    public final void limitItemClicks(int... viewTypes) {
+        // Copied, so that a caller changing its array later does not change the limit.
+        itemClickViewTypes = viewTypes.clone();
+    }
+
+    /**
+     * Limits clicks on the child view with the given id to rows of the given view types. Passing
+     * no view type lifts the limit. The limit belongs to the view id: it may be set before or after
+     * the listener is registered, and it stays when that listener is replaced. It only affects
+     * holders created after this call.
+     */
+    public final void limitChildClicks(int viewId, int... viewTypes) {
+        childClickViewTypes.put(viewId, viewTypes.clone());
     }
 
     @Override
@@ -68,14 +95,21 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = viewHolderCreator.resolve(viewType).createViewHolder(parent);
-        // The item listener is read only when a holder is created, so a listener set later does
-        // not reach holders already built.
-        Optional.ofNullable(itemListener).ifPresent(new ViewHolderClickBinder(this, viewHolder));
+        // The item listener and its limit are read only when a holder is created, so a listener or
+        // limit set later does not reach holders already built.
+        if (isWithinLimit(itemClickViewTypes, viewType)) {
+            Optional.ofNullable(itemListener).ifPresent(new ViewHolderClickBinder(this, viewHolder));
+        }
         Optional.ofNullable(null).ifPresent(new ViewHolderLongClickBinder(this, viewHolder));
-        // Each registered child listener is tried on every new holder; if its layout has no view
-        // with that id, findViewById gives null and the binder is skipped.
+        // Each registered child listener is tried on every new holder whose view type is within
+        // the limit for that id; if its layout has no view with that id, findViewById gives null
+        // and the binder is skipped. The binder looks its listener up by index, so i must stay the
+        // index in the full map.
         for (int i = 0; i < childViewListeners.size(); i++) {
             int resId = childViewListeners.keyAt(i);
+            if (!isWithinLimit(childClickViewTypes.get(resId, ALL_VIEW_TYPES), viewType)) {
+                continue;
+            }
             Optional.ofNullable(viewHolder.itemView.findViewById(resId)).ifPresent(new ItemClickBinder(this, i));
         }
         return (VH) viewHolder;
@@ -84,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         // This value comes back as viewType in onCreateViewHolder, where the resolver must map it
-        // to a factory for the same kind of item.
+        // to a factory for the same kind of item and the click limits are matched against it.
         return super.getItem(position).getViewType().getValue();
     }
 
@@ -102,6 +136,19 @@
         return Optional.ofNullable(bindableItem);
     }
 
+    /** Tells whether rows of the view type get the click; an empty limit lets every type through. */
+    private static boolean isWithinLimit(int[] limit, int viewType) {
+        if (limit.length == 0) {
+            return true;
+        }
+        for (int allowed : limit) {
+            if (allowed == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the constructor's registration and drops the reference kept by
